Signing out does not fully remove the previous account. After clear, the display id and the identity type still hold the old user's values, so the next person to sign in on the device can be shown with someone else's id until fresh data arrives. The sign-out is also visible half done: a user info object read while it runs can say logged in yet carry a blank name and avatar. After clear, both leftover fields should read as empty strings, and a half-cleared profile should never be reported as logged in. The order-pay flag must keep surviving sign-out.

Today clear is a list of fourteen setter calls that put empty strings, false or zero into the stored fields. The comment above it admits that displayId, identityType and the order-pay flag are not reset and outlive a logout that only calls clear. For the order-pay flag that looks intended, because its key carries its own comment and sits apart. For the other two I see no such reason: both describe the account that is signed in.

The leftover matters because of how values come back. The login view model stores the identity type along with the phone, avatar, name and uid, while the display id is set from the user info view model. So after a change of account there is probably a window in which the new user is logged in and the display id is still the old one. If the user info request fails, that window lasts until the next successful load.

The second weakness is the order inside clear. It blanks the name, icon and gender before it touches the openid, and the login flag comes only after unionid. The header says logged in means a non-empty openid together with a true flag, so during the first three writes the store describes a logged-in user whose profile is being emptied. A reader on another thread, or the next start after the process dies at that point, sees exactly that.

getUserInfo makes the same gap wider from its side. It asks isLogin second, right after the login type, and only then reads the name, icon, phone and the rest. Even if clear dropped the flag first, a bean could take true from isLogin, then have clear run, and then collect empty strings. Both ends need the right order: the flag goes down before any field is emptied, and the bean reads the flag after every field has been copied. If that last read is true, the clear had not begun when the fields were read.

Take a stored account with openid "u1", name "Ann", display id "1001" and identity type "2". With the present lines, clear leaves the name as "" and isLogin false, but getDisplayId still gives "1001" and getIdentityType still gives "2". With the new lines both give "", like the other text fields, and the login result is unchanged. For the overlap, suppose clear runs right after getUserInfo has asked isLogin: the present bean says logged in with the name "". With the login state read last, the same interleaving gives a bean with blank fields and logged in false.

I could simply append two setter calls and move the flag to the top. I prefer to list the text keys of an account in one array beside the key declarations and have clear loop over it. The present shape is how two fields came to be missed: a new key is declared in one place and has to be remembered in another. With the list directly under the keys, the omission is much easier to notice. The flag, the VIP status and the id are not text, so they stay as explicit writes in clear, and one storage handle serves the whole method.

Removing the keys altogether is the other obvious way, and I decide against it. Today the cleared text fields come back as empty strings, and a removed key would probably come back as null from the string getters. Callers that compare or display those values after sign-out should see what they see now. For the same reason the id is written as 0L, so that it keeps going through the long overload, and the VIP status is written as false.

The ordering has a limit that I accept. If a whole sign-out and a new sign-in both fit between two reads in getUserInfo, the bean could still mix two accounts. The login view model also raises the flag before it stores the profile, though the openid follows the phone, icon and name there, and after a clear isLogin stays false until it is set. Closing that fully would need a lock shared by all writers, which is a much larger change than this problem calls for.

What callers notice is small. Reads of the display id and the identity type after clear now return an empty string instead of the old value. I still have to check that no screen relies on the remembered identity type after logout, for instance to preselect something; the name suggests an account attribute, so probably none does. The fields of the bean and their values outside an overlapping clear stay as they are.

A test should store a value in every account field, call clear, and expect empty strings for all thirteen text fields, 0 for the id, and false for VIP and login. It should also set the order-pay flag in storage directly and expect it to survive. The ordering is harder to pin down without a fake storage that records writes; with one, the first write in clear must be the login flag. The comments that describe what clear skips and what the bean reads have to be brought in line too.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile and login state as key-value pairs in MMKV through a lazily
  * created singleton. Each getter and setter fetches the default MMKV instance anew and reads or
  * writes one key, so no values are cached in memory. isLogin combines two stored values: it needs
- * both a non-empty openid and a true login flag. clear resets most fields to empty strings, false
- * or zero. getUserInfo copies a subset of the stored fields into a UserInfoBean.
+ * both a non-empty openid and a true login flag. clear drops the login flag first and then resets
+ * every account field to an empty string, false or zero; only the order-pay flag is kept.
+ * getUserInfo copies a subset of the stored fields into a UserInfoBean and reads the login state
+ * last, so that a half-cleared profile is not reported as logged in.
  */
 package com.pridelor.libbase.login;
 
@@ -36,6 +38,26 @@
     private static final String isOrderPayKey = "IS_ORDER_PAY";
     private static String displayIdKey="displayId";
 
+    /**
+     * Every text field that belongs to the signed-in account. clear empties all of them, so a new
+     * account field has to be listed here as well.
+     */
+    private static final String[] accountTextKeys = {
+            openidKey,
+            unionidKey,
+            userNameKey,
+            genderKey,
+            iconUrlKey,
+            loginTypeKey,
+            userPhoneKey,
+            thirdUserNameKey,
+            thirdLoginTypeKey,
+            thirdUserAvatarKey,
+            identityTypeKey,
+            userDirectoryKey,
+            displayIdKey
+    };
+
     private UserInfoManager() {}
 
     public static UserInfoManager getInstance() {
@@ -65,24 +87,18 @@
     }
 
     /**
-     * displayId, identityType and the order-pay flag are not reset, so they outlive a logout that
-     * only calls clear.
+     * Resets everything that belongs to the signed-in account. The login flag goes first, so
+     * isLogin is already false while the remaining fields are being emptied. The order-pay flag is
+     * not reset and outlives a logout.
      */
     public void clear() {
-        setUserName("");
-        setIconUrl("");
-        setGender("");
-        setOpenid("");
-        setUnionid("");
-        setLogin(false);
-        setLoginType("");
-        setVip(false);
-        setUserPhone("");
-        setId(0);
-        setThirdLoginType("");
-        setThirdUserAvatar("");
-        setThirdUserName("");
-        setUserDirectory("");
+        MMKV storage = getStorage();
+        storage.encode(isLoginKey,false);
+        for (String key : accountTextKeys) {
+            storage.encode(key,"");
+        }
+        storage.encode(vipStatusKey,false);
+        storage.encode(idKey,0L);
     }
 
     public String getGender() {
@@ -137,12 +153,13 @@
 
     /**
      * Every getter opens storage separately, and isLogin also reads openid. The bean omits id,
-     * gender, openid, unionid, displayId and identityType.
+     * gender, openid, unionid, displayId and identityType. The login state is read after all other
+     * fields: clear drops it first, so if it is still true here, clear had not begun to empty the
+     * fields copied before.
      */
     public UserInfoBean getUserInfo(){
         UserInfoBean infoBean=new UserInfoBean();
         infoBean.setLoginType(getLoginType());
-        infoBean.setLogin(isLogin());
         infoBean.setUserName(getUserName());
         infoBean.setIconUrl(getIconUrl());
         infoBean.setPhone(getUserPhone());
@@ -151,6 +168,8 @@
         infoBean.setThirdUserAvatar(getThirdUserAvatar());
         infoBean.setThirdType(getThirdLoginType());
         infoBean.setUserDirectory(getUserDirectory());
+        // Keep this last, see above.
+        infoBean.setLogin(isLogin());
         return infoBean;
     }
 
